Folder rows in the video backup picker can show the wrong thumbnail or none at all after scrolling. A row keeps a tag saying which picture it shows, but that tag is not kept in step with the image. An empty folder blanks the image and keeps the old tag. A memory-cache hit shows a new picture and keeps the previous tag. When a recycled row later comes back to a folder whose path matches the stale tag, the bind skips loading. The row then stays blank or shows another folder's picture. Every row should show its own folder's first thumbnail.

In onBindViewHolder the thumbnail logic depends on the ImageView's tag. It reads the tag and compares it with the folder's first file path. If they are equal it assumes the row already shows that picture and does nothing. Otherwise it blanks the image, then either sets a bitmap from the memory cache or, while isGridViewIdle holds, asks bindLocalVideoThumbnail to load one. The adapter itself never writes the tag. Any tag on the view probably comes from the loader, and only on the path that requests an asynchronous load.

That makes the tag unreliable in two ways. The empty-folder branch calls setImageBitmap(null) and leaves the tag alone, so a recycled row still claims the path it showed before. The cache-hit branch replaces the picture and also leaves the tag alone, so the tag still names the previous path while the view shows a different one.

Two examples show the effect. Say a row is bound to folder A, whose first file is a1, on a cache miss, and the load leaves the tag at a1. The row is recycled for the empty camera folder: the image goes blank and the tag stays a1. When the row is bound to A again, a1 equals the tag, nothing is loaded, and the row shows A's name and count over an empty thumbnail. In the second case, the same row with tag a1 is bound to folder B on a cache hit for b1. It shows b1 while the tag is still a1. When it comes back to A, the check passes again and A's row displays B's picture.

The remedy is to make the adapter own the tag and keep it equal to what the view really shows or is loading. Whenever the image is blanked, the tag is cleared as well. I put both steps in one small private helper, clearThumbnail, so the empty-folder branch and the recycle branch cannot drift apart. After a cache hit the tag is set to the path just displayed. Before a load is requested the tag is set to the path being loaded. I set it before calling bindLocalVideoThumbnail, not after. If the loader writes its own tag, that write then still wins, and we never overwrite it once the loader may already have finished.

I considered dropping the tag check and reloading on every bind. It would be correct, but it gives up the point of the check: rows that rebind to the same folder, which happens on every notifyDataSetChanged after a selection toggle, would flicker through a blank image each time. Keeping the check and making the tag truthful keeps that benefit.

One edge case remains: a cache miss while isGridViewIdle is false. The image is blanked and no load is started. With the helper, the tag is cleared in that case too, so the next bind retries instead of trusting a stale value. In the lines here isGridViewIdle starts as true and is never changed, but the branch should still be correct. If a requested load fails, the tag still names the path and a later bind to the same folder will not retry. That is the same situation as when the loader sets the tag itself, and I leave it as it is.

Nothing else in the file needs to change. The count text, the check mark and the click handling are untouched, and no method a caller uses changes its signature. The comments about empty folders and about what the tag means are updated so they describe the tag being cleared and set by the adapter.

A test should bind one holder to folder A, then to an empty folder, then to A again. It should check that the tag is null after the empty bind and that a cache lookup or load is requested on the third bind. A second test should prime the memory cache for B's first file, bind A then B then A, and check that the tag is b1 after the B bind and that A's thumbnail is requested again afterwards.

@@ -151,33 +151,37 @@
         holder.text_name.setText(FileUtil_lenovo.getFolderName(key));
         List<String> dirList = albumsAndPhotos.get(key);
         // Empty folders, such as the camera folders added by the constructor, show (0) and clear
-        // any image left over from a recycled row.
+        // any image left over from a recycled row together with its tag, so the row reloads when
+        // it is later bound to a folder it showed before.
         if (dirList == null || dirList.size() == 0) {
             builder.append("(0)");
-            holder.iv_thumbnail.setImageBitmap(null);
+            clearThumbnail(holder.iv_thumbnail);
         } else {
             builder.append("(");
             builder.append(String.valueOf(dirList.size()));
             builder.append(")");
             String tempPhotoPath = dirList.get(0);
-            // The view's tag is compared with the first path. When they match, the row already
-            // shows this thumbnail and nothing is reloaded; otherwise the old image is cleared
-            // first so a recycled row does not briefly show another folder's picture.
+            // The view's tag records which path the row shows or is loading. When it matches the
+            // first path nothing is reloaded; otherwise the old image and tag are cleared first so
+            // a recycled row does not briefly show another folder's picture.
             String imageViewTag = (String) holder.iv_thumbnail.getTag();
             // imageView recycle
             if (!tempPhotoPath.equals(imageViewTag)) {
                 Log.i(TAG, "uri = " + tempPhotoPath + "; tag = " + imageViewTag);
-                holder.iv_thumbnail.setImageBitmap(null);
+                clearThumbnail(holder.iv_thumbnail);
 
                 //找到缓存，直接设置Bitmap，避免闪屏的情况
                 Bitmap bmp = mLoader.loadBitmapFromMemCache(tempPhotoPath,
                     imageViewWidth, imageViewWidth);
                 // A memory-cache hit is shown at once; on a miss, a video-thumbnail load is
-                // requested instead.
+                // requested instead. The tag is set only in these two cases; when no load is
+                // started it stays cleared so the next bind tries again.
                 if (bmp != null) {
                     Log.i(TAG, "found in memory cache");
                     holder.iv_thumbnail.setImageBitmap(bmp);
+                    holder.iv_thumbnail.setTag(tempPhotoPath);
                 }else if(isGridViewIdle){
+                    holder.iv_thumbnail.setTag(tempPhotoPath);
                     ImageLoader.getInstance(context).bindLocalVideoThumbnail(tempPhotoPath,
                         holder.iv_thumbnail,imageViewWidth,imageViewWidth);
                 }
@@ -192,6 +196,15 @@
                 toggleSelection(position);
             }
         });
+    }
+
+    /**
+     * Empties a thumbnail view and forgets which path it showed, so the tag never claims an
+     * image that is no longer there.
+     */
+    private void clearThumbnail(ImageView imageView) {
+        imageView.setImageBitmap(null);
+        imageView.setTag(null);
     }
 
     /**
